The schedule details model for registered courses holds start, end and registration dates, seat capacity and training status only as raw text. Every screen that wants to know whether a course is still ahead, running or over, whether registration has closed, how many seats there are, or which availability status applies must parse that text itself and risks differing answers. The model should answer these questions directly. Final days count in full, and unreadable or missing values must come out as unknown rather than crash or pass for real data. Existing accessors and the JSON mapping must keep working exactly as today.

The class is a Gson carrier, and its own header says what it leaves undone: dates, times, seat capacity and status remain raw strings for callers to interpret. The comment on getSeatCapacity repeats the point, telling anyone who wants a number to parse it and to guard against null or non-numeric text. The comment on endDate says that comparing moments takes combining and parsing. So the class describes the work accurately and then hands it to every consumer.

That cost already shows in the program. The course activity passes getStartDate and getEndDate to a date converter with the pattern yyyy-MM-dd HH:mm:ss, and it calls equalsIgnoreCase directly on the result of getTrainingRequesStatus for "Unavailability" and "Availability". The knowledge of the date format and of the status words therefore sits in a screen, and a null status would throw there. A second screen with the same needs would have to copy both.

I want the model to answer the questions while the strings stay as they are. Retyping the fields to Date or int is the obvious alternative, but it changes getter signatures that the activity relies on, and it makes Gson fail or behave differently on text it cannot convert. Separate methods that read the stored strings leave the mapping alone. The new constants are static, which Gson skips by default, so nothing extra enters the JSON in either direction.

I also decide against keeping parsed values in fields. The setters store their argument as given, so a parsed copy would need refreshing in each of them, and Gson fills fields without going through setters at all. Parsing on each call is cheap for a handful of short strings and can never be stale.

For dates I read only the leading day. SimpleDateFormat with yyyy-MM-dd parses the start of the text and ignores the rest, so "2024-03-11 09:30:00" and "2024-03-11" both give the beginning of 11 March. This suits the data, because startTime and endTime are separate strings whose format I do not know. I would rather leave times of day uninterpreted, and say so in the header, than guess a pattern for them.

The formatter is strict, through setLenient(false). With the lenient default, "2024-02-30 00:00:00" would quietly become 1 March, and an all-zero date would turn into some day in the distant past and make the course look finished. Under strict parsing both fail, and the day comes back as null. A new formatter is created for each call because SimpleDateFormat is not safe to share between threads, and the header promises that no state is shared.

The central question is where a moment lies relative to the schedule. I answer it with a small enum of four values instead of several booleans. Two flags such as started and ended leave a caller to guess what false means when the dates are missing, whereas UNKNOWN says it outright. It covers a missing day, an unreadable one, and an end that comes before the start, since that last range contradicts itself and none of the other answers would be honest.

The last day needs care. Take a startDate of "2024-03-11 00:00:00" and an endDate of "2024-03-13 00:00:00", and ask about 13 March at 15:00. Today the class returns only the two strings, and a caller who parses the end and compares directly finds that midnight on the 13th has passed, so the course looks over while its last session may still be going on. With getPhaseAt the end is the beginning of the following day, so that moment is RUNNING, and 14 March at 00:00 is the first one that is ENDED. On 10 March the answer is UPCOMING.

The following day comes from Calendar.add with one DAY_OF_MONTH, not from a fixed number of milliseconds, because a day with a clock change is not 24 hours long. The parsing uses Locale.US, so the digits and the calendar system of the pattern do not depend on the phone's language. Both steps use the device's default time zone. The strings carry no zone, so that is an assumption, and probably the one the date display already makes.

Registration follows the same rule: the registration end day is open in full, and closing starts with the next day. The question is phrased as closed, and it is true only when the deadline is readable. Without a readable deadline the class has no evidence that registration has ended, so it answers false, and a caller who cares about the difference can check getRegistrationEndDay for null. I assume registrationEndDate has the same leading yyyy-MM-dd as the other two dates; that is likely but should be checked against a real response, since another layout would simply read as no deadline.

Seat capacity becomes an int with a named unknown value of -1. Zero cannot serve as the marker, because a course with no seats is a legitimate answer; the class already has that ambiguity with academyAgencyID, where a missing ID and a real 0 look the same. For " 25 " getSeatCapacity keeps returning the padded text, while getSeatCapacityCount gives 25. For null, an empty string, "25.0" or "-3" the count is -1, because none of these is a usable whole number of seats.

The two status checks compare with the constant on the left, so a null trainingRequesStatus gives false for both instead of an exception. They ignore case, just as the activity does, and they are independent: any third status is neither one nor the other. I keep the spelling of the field and its key untouched, since the key has to match what arrives in the JSON.

A few comments have to follow. The header can no longer say that interpretation is left to callers, the getSeatCapacity comment should point to the numeric form, and the endDate comment should separate the day, which can now be read, from the time, which still cannot. The remark that academyAgencyID is the only field above the accessors also becomes false once constants stand there, so it has to speak of mapped fields.

Tests should pin the boundaries first: the instant before the start day, its first instant, late on the end day, and the first instant after it, plus a schedule that starts and ends on the same day. Then come the unknown cases, namely null, an impossible date and a reversed range, each giving UNKNOWN without throwing. Registration wants the same last-day boundary and a missing deadline. Seats want the values above along with "0", and status wants mixed case and null. A last check should parse a JSON sample and confirm that the plain getters still return the exact strings it contained.

@@ -1,12 +1,20 @@
 /*
  * Carries the same schedule keys as ModelRequestScheduleDetails, mapped by Gson into private
- * fields through @SerializedName. The getters and setters pass values through unchanged. IDs are
- * primitive ints that default to 0, while dates, times, seat capacity and status remain raw
- * strings for callers to interpret. No state is shared and no call order is required.
+ * fields through @SerializedName. The plain getters and setters pass values through unchanged. IDs
+ * are primitive ints that default to 0, while dates, times, seat capacity and status are kept as
+ * raw strings. A second group of methods reads those strings on each call and answers questions
+ * about the schedule: its days, its phase, its registration deadline, its seats and its status.
+ * Times of day are not interpreted. No state is shared and no call order is required.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The accessors come before most field declarations. Java resolves fields across the whole class
@@ -15,8 +23,33 @@
 public class ModelRequestScheduleDetailsForRegistered<T> {
 
     /**
-     * This is the only field declared above the accessors. Gson maps each field by its key, not by
-     * its position in the class.
+     * Returned by getSeatCapacityCount when seatCapacity holds no usable number. It is not 0,
+     * because 0 is a real capacity.
+     */
+    public static final int UNKNOWN_SEAT_CAPACITY = -1;
+
+    /**
+     * Dates arrive as yyyy-MM-dd HH:mm:ss. Only the leading day is read, and SimpleDateFormat
+     * ignores the text after it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String STATUS_AVAILABILITY = "Availability";
+    private static final String STATUS_UNAVAILABILITY = "Unavailability";
+
+    /**
+     * Tells where a moment lies relative to the days of the schedule. UNKNOWN means that the
+     * stored dates do not form a readable range.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * This is the only mapped field declared above the accessors. Gson maps each field by its key,
+     * not by its position in the class.
      */
     @SerializedName("academyAgencyID")
     private int academyAgencyID;
@@ -69,6 +102,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the beginning of the last day of the schedule in the default time zone, or null when
+     * endDate is missing or unreadable.
+     */
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -81,6 +122,26 @@
         return id;
     }
 
+    /**
+     * Places the given moment before, within or after the schedule. The first and the last day both
+     * count in full, whatever startTime and endTime say. The result is UNKNOWN when either day is
+     * missing or unreadable, or when the schedule would end before it starts.
+     */
+    public Phase getPhaseAt(Date moment) {
+        Date firstDay = getStartDay();
+        Date lastDay = getEndDay();
+        if (firstDay == null || lastDay == null || lastDay.before(firstDay)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        if (isPastDay(moment, lastDay)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public int getPlaceID() {
         return placeID;
     }
@@ -101,6 +162,23 @@
         return registrationEndDate;
     }
 
+    /**
+     * Returns the beginning of the last day for registration in the default time zone, or null when
+     * registrationEndDate is missing or unreadable.
+     */
+    public Date getRegistrationEndDay() {
+        return parseDay(registrationEndDate);
+    }
+
+    /**
+     * Returns true once the registration end day is over. That day itself is still open. Without a
+     * readable deadline the result is false; getRegistrationEndDay tells the two cases apart.
+     */
+    public boolean isRegistrationClosedAt(Date moment) {
+        Date lastDay = getRegistrationEndDay();
+        return lastDay != null && isPastDay(moment, lastDay);
+    }
+
     public String getScheduleCode() {
         return scheduleCode;
     }
@@ -114,17 +192,41 @@
     }
 
     /**
-     * Returns the capacity as text. A numeric comparison must parse it and must guard against null
-     * or a non-numeric value.
+     * Returns the capacity as text, exactly as received. Use getSeatCapacityCount for a numeric
+     * comparison.
      */
     public String getSeatCapacity() {
         return seatCapacity;
     }
 
+    /**
+     * Returns the capacity as a number, or UNKNOWN_SEAT_CAPACITY when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int getSeatCapacityCount() {
+        if (seatCapacity == null) {
+            return UNKNOWN_SEAT_CAPACITY;
+        }
+        try {
+            int count = Integer.parseInt(seatCapacity.trim());
+            return count < 0 ? UNKNOWN_SEAT_CAPACITY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_CAPACITY;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Returns the beginning of the first day of the schedule in the default time zone, or null when
+     * startDate is missing or unreadable.
+     */
+    public Date getStartDay() {
+        return parseDay(startDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -142,6 +244,18 @@
     }
 
     /**
+     * The two status checks ignore case. Both return false for a missing status or any other one,
+     * so neither is the negation of the other.
+     */
+    public boolean isAvailabilityStatus() {
+        return STATUS_AVAILABILITY.equalsIgnoreCase(trainingRequesStatus);
+    }
+
+    public boolean isUnavailabilityStatus() {
+        return STATUS_UNAVAILABILITY.equalsIgnoreCase(trainingRequesStatus);
+    }
+
+    /**
      * Setters store the argument as given, with no range, null or format checks.
      */
     public void setAcademyAgencyID(int academyAgencyID) {
@@ -250,6 +364,33 @@
 
     public void setTrainingRequesStatus(String trainingRequesStatus) {
         this.trainingRequesStatus = trainingRequesStatus;
+    }
+
+    /**
+     * Parsing is strict, so an impossible date such as 30 February gives null instead of rolling
+     * over into the next month. The format is created per call because it is not thread-safe.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps by calendar day, not by 24 hours, so days with a clock change keep their real length.
+     */
+    private static boolean isPastDay(Date moment, Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(nextDay.getTime());
     }
 
     /**
@@ -275,8 +416,8 @@
     @SerializedName("courseName")
     private String courseName;
     /**
-     * endDate and endTime are separate strings. Comparing two moments requires combining and
-     * parsing both.
+     * endDate and endTime are separate strings. getEndDay reads the day from endDate, while endTime
+     * stays plain text. Comparing moments within a day still requires combining and parsing both.
      */
     @SerializedName("endDate")
     private String endDate;
